The "You will lose a life" confirmation popup gives no diagnostics at all. When a player loses a life through it, nothing records the life count before and after, or which scene the game went to. Several misuses also pass without a trace: an unknown button type silently becomes the exit button, a second showButton call stacks another menu, and the static scene() builds a popup with no button at all. I want the popup to log these decisions and misuses through the standard Java logger. Game behaviour must not change at all.

This layer is the last step before a life is taken away. Its constructor draws a translucent white overlay, a panel and two black labels. showButton then adds exactly one menu: a restart button wired to onClickRestart when nType is 0, and an exit button wired to onClickExit for any other value. Both callbacks call GameConfig.reduceLife and switch scenes through CCDirector. None of this leaves any trace. When a life disappears, nothing shows which path took it, what the count was before and after, or which scene replaced the popup.

The class comment says showButton must be called after construction for the popup to offer any action, yet nothing enforces or reports that. The static scene() method is a direct case. It creates a GameEndLayer, adds it to a CCScene and returns the scene, and it never calls showButton. Anyone who uses that path gets an overlay with two labels and no way to act on them. I don't want to change scene() itself, because callers may depend on its shape. A warning at the point where it builds the button-less popup names the problem where it starts.

showButton has two quieter traps. Its check is only nType == 0, so a 2, a -1 or any typo falls through to the exit button. The game scene passes 1, which is the intended exit value, so that caller is fine. Still, an unexpected value should be visible rather than silently reinterpreted. And because each call adds a fresh CCMenu, calling it twice puts two menus at the same position, with one drawn on top of the other. I will keep a field, m_nButtonType, that starts at -1 and holds the type from the last showButton call. With it the method can warn on a repeat call and name both types, and log at info level when the type is neither 0 nor 1. The branching stays exactly as it is, so 5 still produces the exit button.

The same field lets the callbacks spot a wiring mismatch. onClickRestart should only fire from the restart menu, where m_nButtonType is 0. onClickExit should only fire from a popup whose type is neither 0 nor -1, which covers only explicit non-zero values. If either callback runs under any other state, it was reached some way other than the button this popup showed. A warning there is cheap and points straight at the mismatch.

In the callbacks, the most useful facts are the life count just before and just after reduceLife, plus the destination scene. onClickRestart reads GameConfig.g_nLives after reduceLife has run, and the existing comment already explains that. The check is strictly greater than zero. So if reduceLife takes the count from 1 to 0, the player goes to LevelScene, not GameScene. Logging before and after makes that boundary obvious. I build the messages by string concatenation with g_nLives instead of copying it into a local variable. That way the code does not depend on the field's exact numeric type, which is probably int but lives elsewhere.

Take a restart with three lives where reduceLife leaves two. Today the scene simply switches to GameScene. With logging, the restart confirmation appears with the count 3 before and 2 after, followed by a fine-level note that GameScene is replayed. Now take one life. The log shows 1 before and 0 after, then an info line that the player returns to LevelScene. That second line is the interesting outcome, so it gets a visible level rather than fine.

For the logger itself, I choose java.util.logging.Logger from the standard library, keyed on the class name. The file already depends on cocos2d and on Android through it. But a plain JDK logger needs no new dependency and works the same in unit tests on the JVM. On a device it still reaches the system log at info and above. The platform's own logging class would tie the layer to the device runtime for no real gain. Cocos2d's debug macros are not used anywhere in this file, so adopting them here would be a stranger choice than the JDK logger. The logger is a private static final field, so the class's public surface does not change.

I choose levels by how surprising each event is. Warnings cover real misuse: scene() building a button-less popup, a repeated showButton, and a callback firing under the wrong button type. Info covers a life actually being spent and the fallback of an unknown type to exit. Fine covers routine confirmations, such as which button was drawn, that the popup was built, and the GameScene replay. Those stay silent at the default level.

Edge cases matter. The new field must start at -1 so that the first showButton(0) never triggers the repeat warning. Assigning it after the checks means the repeat warning reports the earlier type, not the new one. The callbacks must keep calling SFX_BTN, reduceLife and replaceScene in the same order. Logging only surrounds those calls and never replaces or reorders them. Because onClickRestart still checks g_nLives after reduceLife, the branch decision is unchanged, and the class comment and inline comment both stay accurate.

The game scene builds the layer and calls showButton(1), which still yields one exit menu and now also records type 1. The settings test checks that no GameEndLayer is present in a given scene, and the extra field cannot affect that. Nothing about positions, sprites, labels or scene transitions changes. So I don't need to touch any other file.

For testing, two behaviours need pinning down. The first is that showButton(0) followed by showButton(1) still adds two menus but logs a warning naming types 1 and 0. The second is that showButton(7) still gives an exit button and logs the fallback. Driving the callbacks needs a director, so that part is better covered by attaching a handler to the class logger and checking the before and after life counts. The main assertion is that the zero-lives case reports the return to LevelScene.

@@ -14,6 +14,8 @@
 import com.bravatix.foodmatchcraze.utils.GameSettings;
 import com.bravatix.foodmatchcraze.utils.GameSettings.Ratio;
 
+import java.util.logging.Logger;
+
 import org.cocos2d.layers.CCColorLayer;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -25,6 +27,11 @@
 import org.cocos2d.types.ccColor4B;
 
 public class GameEndLayer extends CCLayer {
+	private static final Logger LOG = Logger.getLogger(GameEndLayer.class.getName());
+	
+	// Type passed to the last showButton call, or -1 while no action button has been added.
+	private int m_nButtonType = -1;
+	
 	public GameEndLayer() {
 		// Full-screen white with alpha 100 of 255, added first so it sits behind the panel and
 		// labels and partly covers the scene beneath.
@@ -41,20 +48,34 @@
 		label = GameSettings.newLabel("Are you sure?", 40.0f, GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(100), this, 0, Ratio.RATIO_X);
 		label.setColor(ccColor3B.ccBLACK);
 		
+		LOG.fine("Built life-loss confirmation popup; waiting for showButton");
 	}
 	
 	public static CCScene scene()
 	{
 		CCScene scene = CCScene.node();
 		GameEndLayer layer = new GameEndLayer();
+		// This path never calls showButton, so the popup it builds has no restart or exit button.
+		LOG.warning("GameEndLayer.scene() builds a popup without an action button; showButton is never called on it");
 		scene.addChild(layer);
 		return scene;
 	}
 	
 	public void showButton(int nType)
 	{
+		if ( m_nButtonType != -1 )
+		{
+			LOG.warning("showButton(" + nType + ") called again after showButton(" + m_nButtonType + "); another menu is stacked on the popup");
+		}
+		if ( nType != 0 && nType != 1 )
+		{
+			LOG.info("showButton got unrecognised type " + nType + "; showing the exit button");
+		}
+		m_nButtonType = nType;
+		
 		if ( nType == 0 )
 		{
+			LOG.fine("Showing restart button");
 			//restart button
 			CCMenu menu = CCMenu.menu(GameSettings.newButton("btn_restart_game", GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(10),
 					this, "onClickRestart", true, Ratio.RATIO_Y));
@@ -65,6 +86,7 @@
 		}
 		else
 		{
+			LOG.fine("Showing exit button");
 			//exit button
 			CCMenu menu = CCMenu.menu(GameSettings.newButton("btn_exit_game",GameSettings.G_SWIDTH / 2.0f, GameSettings.G_SHEIGHT / 2.0f - GameSettings.getX(10), this, "onClickExit", true, Ratio.RATIO_Y));
 			menu.setPosition(CGPoint.ccp(0, 0));
@@ -76,17 +98,25 @@
 	
 	public void onClickRestart(Object sender)
 	{
+		if ( m_nButtonType != 0 )
+		{
+			LOG.warning("onClickRestart fired on a popup showing button type " + m_nButtonType);
+		}
 		GameSettings.SFX_BTN();
+		LOG.info("Restart confirmed with " + GameConfig.g_nLives + " lives before losing one");
 		GameConfig.reduceLife();
+		LOG.info("Lives after restart: " + GameConfig.g_nLives);
 		// The life count is read after reduceLife has run, so the check sees whatever value that
 		// call left: any remaining life replays the game scene, otherwise the player is sent to
 		// the level scene.
 		if (GameConfig.g_nLives > 0)
 		{
+			LOG.fine("Lives remain, replaying GameScene");
 			CCDirector.sharedDirector().replaceScene((GameScene.scene()));
 		}
 		else
 		{
+			LOG.info("No lives left after restart, returning to LevelScene");
 			//go to level
 			CCDirector.sharedDirector().replaceScene(LevelScene.scene());
 		}
@@ -94,8 +124,14 @@
 	
 	public void onClickExit(Object sender)
 	{
+		if ( m_nButtonType == 0 || m_nButtonType == -1 )
+		{
+			LOG.warning("onClickExit fired on a popup showing button type " + m_nButtonType);
+		}
 		GameSettings.SFX_BTN();
+		LOG.info("Exit confirmed with " + GameConfig.g_nLives + " lives before losing one");
 		GameConfig.reduceLife();
+		LOG.info("Lives after exit: " + GameConfig.g_nLives + "; returning to LevelScene");
 		CCDirector.sharedDirector().replaceScene(LevelScene.scene());
 	}
 
